The baby crane presenter is hard to read and review. The form it sends for a crane attempt is built from bare string literals, with an unexplained room number, game type and kind mixed in among the field names. The client timeouts are bare numbers. The client setup checks a field that cannot be set yet. Numbers are turned into text in two different spellings. Only one public method is documented. I want the fixed values and timeouts named and explained, the setup to say plainly what it does, and every public method documented. The requests on the wire must stay exactly as they are today.

The presenter builds two form requests and one pass-through call. requestResult fills a HashMap with the user and session ids, three fixed values and three values from the chosen BabyListEntity, then hands the map to HttpGameRequest. requestGameInfo builds a smaller map for a given room. updateGameKind forwards straight to the LiveGameCallBack. The logic is simple. The way it is written hides what is fixed protocol and what is per call.

The clearest case is in requestResult. The lines map.put("roomid", "18998752247810"), map.put("gametype", "2") and map.put("kind", "1") sit next to the per-user and per-doll fields, and nothing tells a reader that these three are constants of the crane game. requestGameInfo takes its room from the caller, so a reader has to work out alone that the crane attempt always goes to one hard-wired room. I want these values pulled up into named private static final fields with a short comment saying they are sent with every crane attempt. The values stay character for character, because the server reads them.

The field names have the same problem in a smaller way. "userid", "sessid" and "roomid" are spelled out in both request methods. Naming them once at the top keeps the two requests visibly the same protocol, and any later request will use the same spelling. These names are part of what the server expects, so they keep their exact text. Only where they are written changes.

The constructor reads mOkHttpClient = mOkHttpClient == null ? new OkHttpClient.Builder()...build() : mOkHttpClient. The field has no initializer, so by the time this line runs the check will almost certainly see null. The ternary then suggests a reuse path that never happens. I want to write the assignment straight, and replace the literals 4, 3 and 3 with named timeouts in seconds. retryOnConnectionFailure(false) and the order of the builder calls stay, so the client is configured the same as now. I considered lifting the client into a shared static so it is built only once, but that would change how many clients exist. This task is about readability, not behaviour.

The number-to-text conversion is written two ways today: babyListEntity.getId() + "" with spaces, and getMin_support_money()+"" and getLevel()+"" without. I want all three to use String.valueOf. For a primitive, String.valueOf gives the same text as concatenation with "". If a getter returns a boxed value or a String, the call resolves to String.valueOf(Object), which yields "null" for null, just as concatenation does. So a level of 3 is sent as "3" under the present lines and under the new ones. A null id, if the entity ever held one, is sent as "null" in both versions. The javadoc on requestResult says the conversion works "by appending \"\"", and that would become false, so I rewrite it to name String.valueOf. I keep the "3" example.

requestGameInfo and updateGameKind have no javadoc, while the class header and the inline comments already explain their behaviour. I want short javadoc on both. For requestGameInfo I state that only a non-null reply reaches updateGameState, which matches the null check in its action. For updateGameKind I state that it forwards to the LiveGameCallBack given at construction without touching the network. I also extend the requestResult javadoc to say that its reply goes to requestResultBack whether null or not, matching the existing inline comment.

The class header says the service is "built on its own OkHttp client" but says nothing about how that client behaves. Since I am naming the timeouts, I add a clause saying the client does not retry failed connections and uses short fixed timeouts. I rewrap the next line so the comment keeps its width. The rest of the header stays true and stays as it is.

There are several things I deliberately leave alone. The public method names and signatures stay the same. The fragment constructs the presenter with new BabyCranePresenter(mInteractionCallback, mActivity), and that keeps working unchanged. The order of the put calls stays the same. It would not matter for a HashMap anyway, but keeping it makes the two versions easy to compare. The hard-wired room is not turned into a parameter. That would change what callers must pass, and it is a protocol decision, not a readability one.

A quick check by example. Take a doll whose getId gives 12 and getLevel gives 3. Today the map holds userid, sessid, roomid "18998752247810", gametype "2", kind "1", dollid "12", the money value as text, and level "3". Afterwards the keys are written through the new constants and the values through String.valueOf. The map holds exactly the same eight entries with exactly the same strings. requestGameInfo("abc") produces roomid "abc" plus the two ids in both versions.

A test for this would capture the map passed to HttpGameRequest for a fixed BabyListEntity. It would assert the eight keys and their string values, including the three fixed ones. It would do the same for requestGameInfo with a sample room id. Such a test pins the wire format so a later refactor cannot drift from it. A second check could build the presenter and confirm the client's connect, read and write timeouts are 4, 3 and 3 seconds with retry on connection failure off.

In total the work touches six places: the class header, a new block of named constants at the top of the class, the constructor, the requestResult javadoc and map, the requestGameInfo javadoc and map, and the updateGameKind javadoc. Each one only makes the code say what it already does.

@@ -1,6 +1,7 @@
 /*
  * Sends baby crane game requests through a game network service built on its own OkHttp client,
- * and hands each reply to the view returned by getCallBack(). requestResult submits a crane
+ * which does not retry failed connections and uses short fixed timeouts, and hands each reply to
+ * the view returned by getCallBack(). requestResult submits a crane
  * attempt for a chosen doll, and requestGameInfo asks for a room's game state. updateGameKind does
  * not touch the network; it passes a new state straight to the LiveGameCallBack given at
  * construction. Network replies go to the view, and kind changes go to that callback.
@@ -30,6 +31,26 @@
 
 public class BabyCranePresenter extends AbstractFragmentPresenter<BabyCraneMvpView> {
 
+    /** Form field names shared by the game requests. */
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_SESSION_ID = "sessid";
+    private static final String KEY_ROOM_ID = "roomid";
+    private static final String KEY_GAME_TYPE = "gametype";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_DOLL_ID = "dollid";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_LEVEL = "level";
+
+    /** Fixed values sent with every crane attempt. */
+    private static final String CRANE_ROOM_ID = "18998752247810";
+    private static final String CRANE_GAME_TYPE = "2";
+    private static final String CRANE_KIND = "1";
+
+    /** Timeouts of the game client, in seconds. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 4;
+    private static final int READ_TIMEOUT_SECONDS = 3;
+    private static final int WRITE_TIMEOUT_SECONDS = 3;
+
     private OkHttpClient mOkHttpClient;
     private NetworkGameService mNetworkService;
     private LiveGameCallBack mCallback;
@@ -37,29 +58,31 @@
     public BabyCranePresenter(LiveGameCallBack callback, Context context) {
         super(context);
         mCallback = callback;
-        mOkHttpClient = mOkHttpClient == null ? new OkHttpClient.Builder()
+        mOkHttpClient = new OkHttpClient.Builder()
             .retryOnConnectionFailure(false)
-            .connectTimeout(4, TimeUnit.SECONDS)
-            .readTimeout(3, TimeUnit.SECONDS)
-            .writeTimeout(3, TimeUnit.SECONDS).build() : mOkHttpClient;
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
         mNetworkService = NetworkGameServiceFactory.getCustom(mOkHttpClient);
     }
 
     /**
-     * Builds the request as string form fields, with the user and session ids, fixed room, game
-     * type and kind values, and three values from the chosen doll. Each number is turned into text
-     * by appending "", so a level of 3 is sent as "3".
+     * Submits a crane attempt for the chosen doll. The request is built as string form fields,
+     * with the user and session ids, the fixed room, game type and kind values, and three values
+     * from the chosen doll. Each number is turned into text with String.valueOf, so a level of 3
+     * is sent as "3". The reply, null or not, goes to requestResultBack of the view.
      */
     public void requestResult(BabyListEntity babyListEntity) {
         Map<String, String> map = new HashMap<>();
-        map.put("userid", UserConstant.getUserId());
-        map.put("sessid", UserConstant.getSeesionId());
-        map.put("roomid", "18998752247810");
-        map.put("gametype", "2");
-        map.put("kind", "1");
-        map.put("dollid", babyListEntity.getId() + "");
-        map.put("money", babyListEntity.getMin_support_money()+"");
-        map.put("level", babyListEntity.getLevel()+"");
+        map.put(KEY_USER_ID, UserConstant.getUserId());
+        map.put(KEY_SESSION_ID, UserConstant.getSeesionId());
+        map.put(KEY_ROOM_ID, CRANE_ROOM_ID);
+        map.put(KEY_GAME_TYPE, CRANE_GAME_TYPE);
+        map.put(KEY_KIND, CRANE_KIND);
+        map.put(KEY_DOLL_ID, String.valueOf(babyListEntity.getId()));
+        map.put(KEY_MONEY, String.valueOf(babyListEntity.getMin_support_money()));
+        map.put(KEY_LEVEL, String.valueOf(babyListEntity.getLevel()));
         Action1<RetrofitResponse<BabyResultEntity>> action = new Action1<RetrofitResponse<BabyResultEntity>>() {
             @Override
             public void call(RetrofitResponse<BabyResultEntity> response) {
@@ -72,11 +95,15 @@
         HttpGameRequest.instance().requestCraneResult(mNetworkService, map, action);
     }
 
+    /**
+     * Asks for the game state of the given room. Only a non-null reply reaches updateGameState
+     * of the view.
+     */
     public void requestGameInfo(String roomId){
         Map<String, String> map = new HashMap<>();
-        map.put("roomid", roomId);
-        map.put("userid", UserConstant.getUserId());
-        map.put("sessid", UserConstant.getSeesionId());
+        map.put(KEY_ROOM_ID, roomId);
+        map.put(KEY_USER_ID, UserConstant.getUserId());
+        map.put(KEY_SESSION_ID, UserConstant.getSeesionId());
 
         Action1<RetrofitResponse<GameStateEntity>> action = new Action1<RetrofitResponse<GameStateEntity>>() {
             @Override
@@ -91,6 +118,10 @@
         HttpGameRequest.instance().requestGameInfo(mNetworkService, map, action);
     }
 
+    /**
+     * Passes the new game state straight to the LiveGameCallBack given at construction, without
+     * any network call.
+     */
     public void updateGameKind(GameStateEntity entity) {
         mCallback.updateGameKind(entity);
     }
